When one agreement screen is closed and another is opened straight away, the new screen can stay blank with no title, because the late teardown of the old screen cancels the new screen's request. Closing an agreement screen should stop only the request that screen started itself, so that an agreement opened next always gets its title and content. Leaving a screen mid-load must still cancel its own request.

Every instance of this screen registers its request in RxApiManager under the constant SERVICE_AGREEMENT, and onDestroy cancels whatever is stored under that same constant. The comment beside the registration says that ServiceAgreement2WebActivity uses the same key value too. So the key identifies a kind of request, while the cancellation is meant for one particular request. Nothing in onDestroy checks that the entry being cancelled belongs to the instance that is going away.

This matters because Android does not promise that onDestroy of a finished activity runs before the next activity starts. It often runs after the next one has been resumed. Both the registration and the add-account screens open this activity, so backing out of one agreement and tapping another is an ordinary path. Say the first instance loads type "1" and the second loads type "2". Today both are added under "SERVICE_AGREEMENT"; the second probably replaces the first in the manager, though that depends on how the manager stores entries. When the first instance's onDestroy finally runs, cancel("SERVICE_AGREEMENT") reaches the request for "2". The second screen then gets no response and has neither title nor content, without an error message.

I want ownership to follow the instance, so each activity keeps the Disposable it received from the subscription and disposes exactly that one. In the same sequence, the late onDestroy disposes the request for "1" and the request for "2" carries on to its response. I considered keeping the manager and building a distinct key per instance. That would separate the requests as well, but it leaves an entry per opened screen in a shared registry, and whether finished entries are ever dropped there would have to be checked. A field goes away with the activity and needs no key at all.

The request must leave the shared key completely. If I held the field and also kept the registration, the sibling screen's teardown could probably still cancel this one through the common key. The SERVICE_AGREEMENT constant itself stays public with its value unchanged, since callers probably use it for the bundle. The field can be null if the activity is destroyed before any load has begun, so onDestroy has to allow for that. Disposing a request that has already completed is harmless in RxJava. One thing to check is whether anything cancels all of the manager's entries at once, for example at logout, because this request would no longer be among them.

A test should start two instances with pending responses, destroy the first after the second has begun loading, then release the second response and expect its title and HTML to appear. A second case should destroy a single instance while its request is pending and expect that request to be disposed. A third should destroy an instance that never started a load and expect no exception. The description at the top of the class also has to change, as it names the manager and the key.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads one agreement by its type and shows it in a MyWebView. initData reads the type
  * from the bundle and prepares the web view, then loadData calls service_agreement. The response
- * arrives as a typed ServiceAgreementBean, which supplies both the screen title and the HTML. The
- * request is tracked in RxApiManager under SERVICE_AGREEMENT and cancelled in onDestroy.
+ * arrives as a typed ServiceAgreementBean, which supplies both the screen title and the HTML. Each
+ * instance holds on to the request it started and cancels only that one in onDestroy.
  */
 package com.torvero.jialebang.ui.web;
 
@@ -15,7 +15,6 @@
 import com.torvero.jialebang.bean.ServiceAgreementBean;
 import com.torvero.jialebang.common.BaseActivity;
 import com.torvero.jialebang.data.retrofit.ApiUtil;
-import com.torvero.jialebang.data.retrofit.RxApiManager;
 import com.torvero.jialebang.data.rx.RxHelper;
 import com.torvero.jialebang.data.rx.RxSubscriber;
 import com.torvero.jialebang.utils.baseutils.MyLog;
@@ -29,6 +28,9 @@
 
     public static final String SERVICE_AGREEMENT = "SERVICE_AGREEMENT";
     public static final String SERVICE_AGREEMENT_TOP = "SERVICE_AGREEMENT_TOP";
+
+    // The request started by this instance. It stays null until loadData has run.
+    private Disposable agreementRequest;
 
 
     @Override
@@ -90,15 +92,19 @@
 
 
                 });
-        // Registered under the same key value as ServiceAgreement2WebActivity; onDestroy cancels
-        // it by this key.
-        RxApiManager.get().add(SERVICE_AGREEMENT, disposable);
+        // Kept per instance rather than under a shared key, so that no other agreement screen can
+        // cancel it.
+        agreementRequest = disposable;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxApiManager.get().cancel(SERVICE_AGREEMENT);
+        // This may run after the next agreement screen has already started loading, so only the
+        // request of this instance is cancelled.
+        if (agreementRequest != null) {
+            agreementRequest.dispose();
+        }
     }
 }
